When a check in the passenger trip detail test fails, the report often does not explain why. A missing or unwanted text is not named. A wrong marker count comes as two bare numbers, and a missing intent, order or order field ends in a null pointer exception. Worse, the refresh test can get past its "other passenger's event must not reload" check on a page that never loaded the trip. Each failure should say what was expected, at which step, and what was found, and a page that did not load should fail at once. No existing check may be weakened.

I start from what a person sees when one of these tests goes red. The checks themselves look right to me. The trouble is that several of them fail without saying what they were looking for, and one can succeed for the wrong reason. Both matter in a test that depends on a launcher, a page and a backend, because a single red line has to point at one of the three.

The most serious case is in the refresh test. It opens the page, marks the stored order as arrived, posts an event for another passenger, waits, and asserts that the arrival text is absent. If the page never got its answer, that text is absent too, so the check passes on an empty page. The same test only fails later, after the event for the logged-in passenger, and then the failure looks like a broken refresh when the real fault is the first load.

The cause is in open(). It calls waitForAnswer() and returns the page without looking at it, and the comment on that wait says it always runs all its rounds and never fails. So nothing between the launch and the first assertion confirms that the trip arrived. I want open() to check for "Driver on the way" before it returns. The first test already asserts that text right after open(), against the same first order, so I am asking for nothing the page does not already have to show there.

I keep the same assertion in the first test even though open() now covers it. That test is the one that states what the trip looks like, and it should go on stating all three texts. Removing one because a helper happens to check it would make the test harder to read and would tie its meaning to the helper.

A related gap is that the refresh test never establishes that the arrival text is absent before any event is posted. If the page showed it from the start, the assertion after the other passenger's event would fail and blame that event. A check straight after opening, before the order is changed, separates "was already there" from "appeared because of the wrong event". It also makes the final positive check mean that the text really appeared during the test.

Then there are the messages. The text checks in the first test and the last two in the refresh test pass texts.toString(), so a failure prints the visible list but not the text being sought. The check after the other passenger's event passes no message at all. As an example, suppose the page shows only "Loading" when the first test looks for "Driver on the way". The present assertion reports [Loading]. With the new helper, open() stops first with: after opening: page does not show "Driver on the way": [Loading].

I considered simply lengthening the message argument at each call. That repeats the sought text twice on every line, once in the message and once in contains(), and the two can drift apart. Two small helpers, assertShows and assertNotShows, take the step, the page and the text, so the message is always built from the text that is actually checked. Each reads the visible texts when it is called. The checks in one group run with no wait between them, so I do not expect the page to change from one to the next.

The marker check has the same problem in numbers. The drop-off assertion prints the marker list through whatever toString Marker has, which probably says little about position, and the pick-up assertion has no message. Suppose the pick-up is 40.0,116.5, the drop-off is 39.9,116.4, and the map holds one marker at each but no car. Then atDropOff is 1 and atPickUp is 1, and the present line reports only expected:<2> but was:<1>.

Under the new lines the same input still fails on 2 against 1, but the message reads: pick-up marker and car at 40.0,116.5, markers found [40.0,116.5; 39.9,116.4]. A reader can tell at once that the car is absent, not drawn slightly off the point. If it were drawn off the point, a third pair would appear in the list. The comparison itself, atDropOff + 1 against atPickUp, stays exactly as it is.

Printing positions has to cope with a marker that has none, since a message that throws while being built would be worse than no message. The argument is evaluated whether or not the assertion fails, so this matters on green runs as well. The new positions helper writes "no position" for such a marker and carries on. An empty map gives [], which is itself a useful answer.

The remaining failures are null pointer exceptions. In open(), getNextStartedActivity() returns null when the launcher starts nothing, and getComponent() returns null for an intent that names no class. Either one breaks the line that compares class names before the comparison runs. The second case is precisely what the comment there forbids, so it deserves an assertion that says so and prints the intent. After both checks the class name comparison is unchanged.

The order record is similar. Both tests call area.order(DetailArea.FIRST_ORDER) and use the result at once, and the first test calls getAsDouble() on four fields. JsonObject.get returns null for a missing member, so dropping to_lat from the backend's order would give a bare exception on a line that reads two fields. One helper fetches the order and fails with its id, and another reads a coordinate and fails with the field name and the order's content. I treat a JSON null the same as a missing field, because getAsDouble() cannot read that either.

I leave the fixed wait alone. Polling until a text appears would give quicker positive checks, but the check after the other passenger's event needs the whole wait to be meaningful, and two kinds of waiting would be a separate change with its own risks. The goal here is only that the state after the wait is examined and described. I see no reason for the tests to take noticeably longer, since no further wait is introduced.

What has to be confirmed is that both tests still pass as they stand, and that each new message shows up when its condition is broken on purpose: a field removed from the order, a trip answer withheld, a marker left out. The case I care most about is the withheld answer, where the refresh test should stop inside open() with the "after opening" message and never reach the events. The only new import is assertNotNull from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +71,38 @@
     @Test
     public void showsTripWithItsPointsAndTheCar() throws InterruptedException {
         SprPsgDetailActivity page = open();
-        List<String> texts = AppWalker.visibleTexts(page);
-        assertTrue(texts.toString(), texts.contains("Driver on the way"));
-        assertTrue(texts.toString(), texts.contains("Wangjing SOHO"));
-        assertTrue(texts.toString(), texts.contains("Jing A-12345"));
+        assertShows("after opening", page, "Driver on the way");
+        assertShows("after opening", page, "Wangjing SOHO");
+        assertShows("after opening", page, "Jing A-12345");
 
         // The coordinates come from the backend's own order record, so the marker check follows
         // whatever points DetailArea holds.
-        JsonObject order = area.order(DetailArea.FIRST_ORDER);
+        JsonObject order = storedOrder();
+        double toLat = coordinate(order, "to_lat");
+        double toLng = coordinate(order, "to_lng");
+        double fromLat = coordinate(order, "from_lat");
+        double fromLng = coordinate(order, "from_lng");
         BtsMapView mapView = page.findViewById(R.id.page_map_view);
         // All markers on the page's map, whatever they stand for; they are matched to points by
         // position only.
         List<Marker> markers = mapView.getMap().getMarkers();
-        int atDropOff = countAt(markers, order.get("to_lat").getAsDouble(), order.get("to_lng").getAsDouble());
-        int atPickUp = countAt(markers, order.get("from_lat").getAsDouble(), order.get("from_lng").getAsDouble());
-        assertTrue("no drop-off marker: " + markers, atDropOff > 0);
+        int atDropOff = countAt(markers, toLat, toLng);
+        int atPickUp = countAt(markers, fromLat, fromLng);
+        String found = ", markers found " + positions(markers);
+        assertTrue("no drop-off marker at " + toLat + "," + toLng + found, atDropOff > 0);
         // the pick-up point, drawn like the drop-off, and the car that trip sync puts there while the driver comes
-        assertEquals(atDropOff + 1, atPickUp);
+        assertEquals("pick-up marker and car at " + fromLat + "," + fromLng + found, atDropOff + 1, atPickUp);
     }
 
     /** A refresh event reloads the page only when it names this passenger. */
     @Test
     public void refreshEventOfThisPassengerReloads() throws InterruptedException {
         SprPsgDetailActivity page = open();
+        // If the text were there from the start, the checks below would blame the wrong event.
+        assertNotShows("before any event", page, "You are at the pick-up point");
         // Changed on the backend's order before any event is posted, so any reload would see the
         // passenger as arrived; only the event that names this passenger should cause one.
-        area.order(DetailArea.FIRST_ORDER).addProperty("psg_arrived", true);
+        storedOrder().addProperty("psg_arrived", true);
 
         OrderRouteEvents.RefreshDetailEvent other = new OrderRouteEvents.RefreshDetailEvent();
         other.psgId = "another passenger";
@@ -103,16 +110,15 @@
         waitForAnswer();
         // Checked after the full fixed wait, so a reload caused by the other passenger's event
         // would have had time to show.
-        assertFalse(AppWalker.visibleTexts(page).contains("You are at the pick-up point"));
+        assertNotShows("after another passenger's event", page, "You are at the pick-up point");
 
         OrderRouteEvents.RefreshDetailEvent mine = new OrderRouteEvents.RefreshDetailEvent();
         // The logged-in user's uid names this passenger.
         mine.psgId = LoginHelper.getInstance().getUid();
         EventBusHelper.getInstance().post(mine);
         waitForAnswer();
-        List<String> texts = AppWalker.visibleTexts(page);
-        assertTrue(texts.toString(), texts.contains("You are at the pick-up point"));
-        assertFalse(texts.toString(), texts.contains("I am at the pick-up point"));
+        assertShows("after this passenger's event", page, "You are at the pick-up point");
+        assertNotShows("after this passenger's event", page, "I am at the pick-up point");
     }
 
     private SprPsgDetailActivity open() throws InterruptedException {
@@ -120,10 +126,14 @@
         SprPsgDetailActivity.LAUNCHER.start(from,
                 new Intent().putExtra(BtsDetailLauncher.KEY_ORDER_ID, DetailArea.FIRST_ORDER));
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", started);
         // The launcher must name this activity's class explicitly; no route is involved.
+        assertNotNull("the launcher's intent names no class: " + started, started.getComponent());
         assertEquals(SprPsgDetailActivity.class.getName(), started.getComponent().getClassName());
         SprPsgDetailActivity page = Robolectric.buildActivity(SprPsgDetailActivity.class, started).setup().get();
         waitForAnswer();
+        // A page that never got its trip would pass every check for an absent text, so stop here.
+        assertShows("after opening", page, "Driver on the way");
         return page;
     }
 
@@ -144,6 +154,48 @@
         return n;
     }
 
+    /** The markers' positions for a failure message, such as "[40.0,116.5; no position]". */
+    private static String positions(List<Marker> markers) {
+        StringBuilder text = new StringBuilder("[");
+        for (Marker m : markers) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            if (m.getPosition() == null) {
+                text.append("no position");
+            } else {
+                text.append(m.getPosition().latitude).append(',').append(m.getPosition().longitude);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The backend's own record of the order the page shows; fails with the id when there is none. */
+    private JsonObject storedOrder() {
+        JsonObject order = area.order(DetailArea.FIRST_ORDER);
+        assertNotNull("the backend holds no order " + DetailArea.FIRST_ORDER, order);
+        return order;
+    }
+
+    /** Reads one coordinate of the order; fails with the field's name when it is missing or null. */
+    private static double coordinate(JsonObject order, String field) {
+        assertTrue("the order has no " + field + ": " + order,
+                order.has(field) && !order.get(field).isJsonNull());
+        return order.get(field).getAsDouble();
+    }
+
+    /** Fails with the step, the missing text and all the texts the page shows instead. */
+    private static void assertShows(String step, SprPsgDetailActivity page, String text) {
+        List<String> texts = AppWalker.visibleTexts(page);
+        assertTrue(step + ": page does not show \"" + text + "\": " + texts, texts.contains(text));
+    }
+
+    /** Fails with the step, the unwanted text and all the texts the page shows. */
+    private static void assertNotShows(String step, SprPsgDetailActivity page, String text) {
+        List<String> texts = AppWalker.visibleTexts(page);
+        assertFalse(step + ": page shows \"" + text + "\": " + texts, texts.contains(text));
+    }
+
     /**
      * Always runs all 20 rounds, about 1 s of real sleep and 2 s of looper time, and never fails
      * on its own.
